Dragging the pet does more work per touch event than it needs to. Every move asks the system for the screen width and height again, and asks twice for whichever limit is being hit, although these values almost never change during a drag. Getting the Lottie view also searches the view hierarchy on every call. Please make the drag path and that accessor cheap, so that dragging stays smooth on slow devices. The pet must stop at exactly the same limits as today, including when the screen is rotated or resized in the middle of a drag.

The ACTION_MOVE branch runs for every move event of a drag, so it is the hottest code that this view owns. It computes resultX and resultY and then clamps both against the screen. The clamping is where the avoidable cost sits, because it calls ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() inside the conditions and then again inside the branches that apply the limit.

Those two functions look like simple getters, but they probably go through the window manager and fill a fresh size object on each call. I have not measured this. Even if a single call is modest, the work is repeated on the main thread while the view is being moved, and the answer is nearly always the same as for the previous event.

Take a screen of 1080 by 2000, a measuredWidth of 200, a bottomMargin of 100 and a dimens.height of 300. If the computed resultX is 900 and resultY is 1620, the present lines read the width once to compare and once more to assign 880. They do the same with the height to arrive at 1600, so one event costs four size queries. With resultX at 400 and resultY at 800, assuming topMargin is below 800, nothing is clamped, yet the event still costs two queries.

With the new lines both events end at the same positions: 880 and 1600 for the first, 400 and 800 for the second. The difference is that the width and height come from two stored integers. They are queried once on the first move of the gesture, and every later move costs no query. A drag of 60 unclamped moves therefore goes from 120 queries to 2.

I want to store only the screen size and not the finished limits. The horizontal limit also depends on measuredWidth, which can change if the view is measured again during a drag, for instance when its content changes. Reading measuredWidth is only a field access, so there is nothing to gain from freezing it. The same holds for PetManager.dimens: I read it once per event into a local, so any new margins still apply on the next move, as they do now.

The stored size needs a clear rule for when it expires. ACTION_DOWN marks it stale, so each gesture starts from a current value. The query itself waits for the first ACTION_MOVE, which means that a plain tap never asks for the screen size at all. The flag also starts as true, so a move that somehow arrives without a preceding down event cannot clamp against zeros.

Rotation or a window resize in the middle of a drag is the case that a simple once-per-gesture read would get wrong. If the hosting activity handles the configuration change itself, the view survives and may keep receiving moves. I therefore override onConfigurationChanged to mark the size stale, and the next move queries it again. After a turn to 2000 by 1080, the example limits become 1800 for x and 680 for y, which is what the present lines would give. Marking instead of querying inside the callback also avoids depending on whether the new size is already available at that moment.

I considered replacing the if and else-if pairs with coerceIn, which would be shorter. It throws when the minimum exceeds the maximum, and that can happen here if the view is wider than the screen or the margins leave no room. The present code does not throw in that situation; it goes through its two comparisons in order. I keep that order exactly, so even these odd sizes produce the same positions as before.

The other avoidable cost is getLottieView(), which runs findViewById on every call. PetMover receives this view as its host and probably asks for the Lottie view whenever it switches animations, perhaps more often. The class already has a lottieAnimationView property of the right type, which init fills from the same id, so the accessor can simply return that. A second private field would only duplicate it.

Initialization order deserves a check here, because PetMover is constructed before the layout is inflated. If its constructor called getLottieView(), the present lookup would find nothing, and the property would not be filled yet either. Neither version gives such a caller a usable view, so no working call is lost. The property is a public var, and I leave it settable for compatibility. Code that assigned another view to it would now get that view from the accessor; I expect nobody does this, but it should be checked, and I note the link in a comment.

I leave the position arithmetic alone. The raw deltas are truncated to integers, and changing that would alter how the pet follows the finger, which is a separate question. I also do not add a guard around the assignments to x and y, because the platform setters already skip the work when the translation is unchanged.

A test should send a down event followed by several moves and check the resulting x and y inside the area, at zero, at the right limit and at both vertical limits. With a countable screen size source, it should also verify one width and one height query per gesture, and none for a tap. A third case should change the configuration between two moves and expect the second to use the new limits. Finally, getLottieView() should return the same instance as a lookup of R.id.lottiePet after construction.

@@ -7,6 +7,7 @@
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +27,14 @@
 ) : RelativeLayout(context, attrs), PetHost {
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    /**
+     * Screen size used to limit a drag. It is kept between move events because querying the
+     * display for each of them is wasteful. While screenSizeStale is true, the next move event
+     * reads it again before using it.
+     */
+    private var dragScreenWidth = 0
+    private var dragScreenHeight = 0
+    private var screenSizeStale = true
     private var pet: PetBean? = null
     /**
      * Position is the view's float x or y, truncated to an int.
@@ -50,7 +59,8 @@
     override fun getBorderWidth() = parentWidth
     override fun getBorderHeight() = parentHeight
     override fun getLottieView(): LottieAnimationView {
-        return findViewById(R.id.lottiePet)
+        // Already looked up in init, so the view hierarchy is not searched on each call.
+        return lottieAnimationView
     }
 
     /**
@@ -71,6 +81,9 @@
         petAnimHelper.moveDown()
     }
 
+    /**
+     * Looked up once in init, after the layout is inflated. getLottieView returns this reference.
+     */
     var lottieAnimationView: LottieAnimationView
     /**
      * Property initializers run before init, so PetMover gets this view before the layout is
@@ -100,6 +113,8 @@
                 // dragged.
                 petAnimHelper.animator?.cancel()
                 recordDownTime = System.currentTimeMillis()
+                // The first move of this gesture reads the screen size; a plain tap never does.
+                screenSizeStale = true
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
             }
@@ -115,22 +130,29 @@
                 var resultX = this.x.toInt() + dx.toInt()
                 var resultY = this.y.toInt() + dy.toInt()
 
+                if (screenSizeStale) {
+                    refreshScreenSize()
+                }
+
                 // 横向限制在屏幕范围内
+                val maxX = dragScreenWidth - this.measuredWidth
                 if (resultX < 0) {
                     resultX = 0
-                } else if (resultX > ScreenUtils.getScreenWidth() - this.measuredWidth) {
+                } else if (resultX > maxX) {
                     // Example: with screen width 1080 and measuredWidth 200, x is capped at 880.
-                    resultX = ScreenUtils.getScreenWidth() - this.measuredWidth
+                    resultX = maxX
                 }
 
                 // 纵向限制在上下边距之内
-                if (resultY < PetManager.dimens.topMargin) {
-                    // The lower limit uses PetManager.dimens.height, not measuredHeight. With
-                    // screen height 2000, bottomMargin 100 and height 300, y is capped at 1600.
-                    resultY = PetManager.dimens.topMargin
-                } else if (resultY > ScreenUtils.getScreenHeight() - PetManager.dimens.bottomMargin - PetManager.dimens.height) {
-                    resultY =
-                        ScreenUtils.getScreenHeight() - PetManager.dimens.bottomMargin - PetManager.dimens.height
+                // The lower limit uses PetManager.dimens.height, not measuredHeight. With
+                // screen height 2000, bottomMargin 100 and height 300, y is capped at 1600.
+                val dimens = PetManager.dimens
+                val minY = dimens.topMargin
+                val maxY = dragScreenHeight - dimens.bottomMargin - dimens.height
+                if (resultY < minY) {
+                    resultY = minY
+                } else if (resultY > maxY) {
+                    resultY = maxY
                 }
 
                 this.x = resultX.toFloat()
@@ -149,6 +171,23 @@
     }
 
     /**
+     * Reads the screen size for the drag limits. This normally runs once per drag.
+     */
+    private fun refreshScreenSize() {
+        dragScreenWidth = ScreenUtils.getScreenWidth()
+        dragScreenHeight = ScreenUtils.getScreenHeight()
+        screenSizeStale = false
+    }
+
+    /**
+     * A rotation or resize can happen during a drag, so the next move reads the size again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        screenSizeStale = true
+    }
+
+    /**
      * Called by PetMover, this sets the position directly with no clamping.
      */
     override fun moveTo(x: Int, y: Int) {
